The one-armed flesh mob's giant arm only swings while walking, and the model ignores attacks entirely. When the mob hits a player, nothing on screen shows it: the arm keeps its walk swing and the upper torso never moves. For a heavy brute that deals three times A's damage, that looks wrong.

Each melee hit should be readable as an overhead slam. The arm should rise, then crash down in front of the body while the upper torso rocks back and then forward. Once the attack ends, the model should return smoothly to its normal walking pose.

Right now the model's pose method sets the head yaw and pitch from the look angles and swings the two legs in opposition. It gives RightArm a walk swing of -cos(0.6662·limbSwing)·limbSwingAmount. UpTorso gets its pitch of 0.31869712 once in the constructor, and the comment there says it is never animated. Nothing in the method reads the base model's swing progress, field_78095_p. So a mob standing still and attacking renders exactly like one standing idle: arm at 0 rad, torso at its rest lean.

The cause is plain. The model was built with walk animation only, and the attack state is never consulted. The melee task sits at priority 0 in EntityCustom. Vanilla's melee AI probably swings the main hand before each hit, and the living renderer probably copies that swing progress into field_78095_p before it calls the pose method. So the information is already there every frame, and the pose method just has to use it. I still want to check in game that the swing reaches the client for this mob. I expect it does, because swing animations are sent to tracking clients.

I want a three-phase slam keyed on swing progress, which runs from 0 to 1 over one attack. From 0 up to 0.4 is a wind-up: the arm blends from its walk pitch to -2.8 rad, about 160° forward, which stands it overhead, and UpTorso leans back by 0.2 rad. From 0.4 to 0.75 is the strike: the arm comes down to -0.6 rad so the fist lands ahead of the body, and the torso swings from its back lean to 0.25 rad forward of rest. From 0.75 to 1 is recovery: both parts blend back to the walk pitch and the rest lean. That way the pose already matches the plain walk swing when the progress drops back to 0.

In the strike phase I square the phase fraction, so the arm starts slowly and speeds up into the blow. That sells the weight of the arm better than a constant rate would. The wind-up and recovery stay linear, since they are only setup and cleanup.

UpTorso now changes during an attack, so it has to be reset every frame. Otherwise a lean left from the last attack frame would stick once the progress returns to 0. The pose method will assign the rest lean first and only then apply any slam offset. That rest value is now needed in two places, the constructor and the pose method, so I pull it into a constant. The constructor's setRotateAngle call uses that constant, which keeps the two from drifting apart. The constructor comment that says the lean is never animated becomes false, so I rewrite it to say the lean is the rest pose and only shifts during a slam.

I also name the phase boundaries and target angles as constants rather than scattering literals through the branches. The tuning values (0.4, 0.75, -2.8, -0.6, 0.2, 0.25) then sit together where someone adjusting the feel can find them. A small lerp helper keeps each branch to two readable lines. It is private to the model class, so nothing outside changes.

The walk swing formula for RightArm stays exactly as it is. The slam reads the walk value after it has been computed and blends from it and back to it, so walking and attacking at the same time is handled. The arm leaves its current walk pitch, not a fixed 0, so there is no jump at the start of an attack. The leg and head assignments are untouched. The render method still draws the six unparented parts, so the head keeps its own pivot and does not follow the torso lean. That is consistent with how the parts already behave.

Take a mob standing still with limbSwingAmount 0. Today the arm pitch is 0 and UpTorso stays at 0.3187 for every frame of an attack. With the change, at swing progress 0.2 the wind-up fraction is 0.5, so the arm is lerp(0, -2.8, 0.5) = -1.4 rad and the torso is lerp(0.3187, 0.1187, 0.5) ≈ 0.2187.

At progress 0.575 the strike fraction is (0.575 − 0.4) / 0.35 = 0.5, squared to 0.25. The arm is then -2.8 + 2.2·0.25 = -2.25 rad, and the torso is 0.1187 + 0.45·0.25 ≈ 0.2312. At progress 0.875 the recovery fraction is 0.5, giving an arm of -0.3 and a torso of about 0.4437. Once the progress is back to 0, the arm is 0 and the torso 0.3187 again, the same as today.

The edges matter for continuity. Progress exactly 0.4 falls into the strike branch with fraction 0, which gives -2.8, the same value the wind-up approaches. Exactly 0.75 falls into recovery with fraction 0, which gives -0.6, the value the strike ends at. A progress of 1 would give the walk pitch exactly. The check for an active attack is a strict swing > 0, so an idle model takes no branch at all and pays nothing beyond the torso reset.

I considered moving the slam into the entity, for example by lengthening the swing or adding knockback. That would change gameplay and network-visible behaviour, and the request is purely about how hits look, so I keep everything inside the client model. The swing duration stays whatever the base entity uses. The three phases are fractions of it, so they scale with it automatically.

Beyond the constructor comment, two comments need updating. The file's header says the pose method writes only head, leg and single-arm angles, so it should now mention the upper torso and the slam. The model's class comment should say how the arm and torso move during an attack swing. The comment on RightArm's rest pitch, which says the rest pitch is replaced every frame by the swing, stays true.

A test should set field_78095_p on a fresh model, call the pose method with limbSwingAmount 0, and check the arm and torso pitches at progress 0, 0.2, 0.4, 0.575, 0.75 and 1 against the values above. It should also confirm that a pose at progress 0 after a pose at 0.6 puts UpTorso back at 0.31869712. Finally, with a non-zero limbSwingAmount, progress 0 must still produce exactly the current walk formula for RightArm.

@@ -2,7 +2,8 @@
  * Defines and registers a heavier, one-armed variant of the flesh mob. initElements queues its
  * entity entry. On the client, preInit binds ModelFleshThatHatesB with its own texture.
  * EntityCustom sets the mob's AI, sounds and stats. Each frame the model's pose method writes the
- * head, leg and single-arm angles, and the render method then draws all six parts. Compared with
+ * head, leg, single-arm and upper-torso angles, raising and slamming the arm while an attack swing
+ * plays, and the render method then draws all six parts. Compared with
  * the A element, it has triple the health and damage and a different ambient sound.
  */
 package net.mcreator.scpua;
@@ -89,7 +90,9 @@
 	}
 
     /**
-     * There is no left arm part, so the pose method animates only RightArm.
+     * There is no left arm part, so the pose method animates only RightArm. While the entity's
+     * attack swing plays, the arm is raised overhead and slammed down in front, and UpTorso rocks
+     * back and forward with it.
      */
     public static class ModelFleshThatHatesB extends ModelBase {
         public ModelRenderer RightLeg;
@@ -99,6 +102,32 @@
         public ModelRenderer LeftLeg;
         public ModelRenderer RightArm;
 
+        /**
+         * The rest lean of UpTorso, restored on every pose before any slam offset is applied.
+         */
+        private static final float TORSO_REST_PITCH = 0.31869712f;
+        /**
+         * Swing progress at which the wind-up ends and the slam begins.
+         */
+        private static final float SLAM_WINDUP_END = 0.4F;
+        /**
+         * Swing progress at which the arm strikes; the rest of the swing recovers to the walk pose.
+         */
+        private static final float SLAM_IMPACT_END = 0.75F;
+        /**
+         * Arm pitch at the top of the wind-up, about 160° forward so the arm stands overhead.
+         */
+        private static final float SLAM_RAISED_PITCH = -2.8F;
+        /**
+         * Arm pitch at impact, angled forward so the fist lands ahead of the body.
+         */
+        private static final float SLAM_IMPACT_PITCH = -0.6F;
+        /**
+         * How far UpTorso leans back during the wind-up and forward at impact, in radians.
+         */
+        private static final float SLAM_TORSO_BACK = 0.2F;
+        private static final float SLAM_TORSO_FORWARD = 0.25F;
+
         public ModelFleshThatHatesB() {
             field_78090_t = 64;
             field_78089_u = 128;
@@ -134,9 +163,10 @@
             UpTorso = new ModelRenderer(this,0,17);
             UpTorso.func_78793_a(0.0F, 7.0F, 0.0F);
             // At 12×9×8, the upper torso is wider than DownTorso's 8×6×4. Its lean of about 18.3°
-            // is never animated, so it stays fixed.
+            // is the rest pose; the pose method restores it each frame and only shifts it during
+            // an attack slam.
             UpTorso.func_78790_a(-6F, -9F, -4F, 12, 9, 8, 0.0F);
-            setRotateAngle(UpTorso,0.31869712f,0,0);
+            setRotateAngle(UpTorso,TORSO_REST_PITCH,0,0);
         }
 
         /**
@@ -160,6 +190,13 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+        /**
+         * Linear blend from a to b; t 0 gives a and t 1 gives b.
+         */
+        private static float lerp(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+
 		@Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -173,6 +210,31 @@
             // Reduces to -cos(0.6662·s)·a; for example, s 0 and a 0.5 give -0.5 rad, so the arm
             // swings forward against the right leg.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            // UpTorso returns to its rest lean unless an attack swing is playing. The swing
+            // progress runs from 0 to 1 over one attack; 0 means no attack.
+            this.UpTorso.field_78795_f = TORSO_REST_PITCH;
+            float swing = this.field_78095_p;
+            if (swing > 0.0F) {
+                float walkPitch = this.RightArm.field_78795_f;
+                if (swing < SLAM_WINDUP_END) {
+                    // Wind-up: the arm rises from the walk pose to overhead as the torso leans back.
+                    float t = swing / SLAM_WINDUP_END;
+                    this.RightArm.field_78795_f = lerp(walkPitch, SLAM_RAISED_PITCH, t);
+                    this.UpTorso.field_78795_f = lerp(TORSO_REST_PITCH, TORSO_REST_PITCH - SLAM_TORSO_BACK, t);
+                } else if (swing < SLAM_IMPACT_END) {
+                    // Slam: squaring t makes the arm start slowly and accelerate into the strike.
+                    float t = (swing - SLAM_WINDUP_END) / (SLAM_IMPACT_END - SLAM_WINDUP_END);
+                    t = t * t;
+                    this.RightArm.field_78795_f = lerp(SLAM_RAISED_PITCH, SLAM_IMPACT_PITCH, t);
+                    this.UpTorso.field_78795_f = lerp(TORSO_REST_PITCH - SLAM_TORSO_BACK, TORSO_REST_PITCH + SLAM_TORSO_FORWARD, t);
+                } else {
+                    // Recovery: both parts ease back so the pose meets the walk swing when the
+                    // progress drops to 0.
+                    float t = (swing - SLAM_IMPACT_END) / (1.0F - SLAM_IMPACT_END);
+                    this.RightArm.field_78795_f = lerp(SLAM_IMPACT_PITCH, walkPitch, t);
+                    this.UpTorso.field_78795_f = lerp(TORSO_REST_PITCH + SLAM_TORSO_FORWARD, TORSO_REST_PITCH, t);
+                }
+            }
         }
     }
 
